The stored user profile has two gaps. Saving it makes thirteen separate commits, so a process killed partway through, or a read on another thread, can leave the preferences holding some fields from the new user and some from the old one. There is also no way to forget the profile: nothing removes it, and nothing says whether one is stored at all. The profile should be saved in one step that either fully replaces the old one or leaves it intact. Callers also need a way to erase it, for example on logout, without touching the first-run and Tencent Weibo flags, and a way to ask whether a signed-in profile is present.

Today beanUserDate_information opens the "config" preferences and then, for each of the eleven string fields and two int fields of the bean, calls config.edit(), puts one value and calls commit(). Every commit is a full synchronous write of the preferences file. A save therefore costs thirteen disk writes, and between any two of them the stored state is a hybrid. If the app dies after the "bean_id" commit, "bean_id" already belongs to the new user while "bean_name_pinyin", "bean_school", "bean_gender" and "bean_level" still belong to the previous one. The next beanUserDate_GET then builds a WeiboBean that never existed. The comment above the first put even states this behaviour outright ("every field goes to disk in a separate write").

The fix for that is plain. I take one SharedPreferences.Editor, put all thirteen values into it in the same order and under the same keys, and call commit() once. SharedPreferences applies an editor's changes as a unit in memory and writes them in one file write, so readers see either the whole old profile or the whole new one. The keys stay exactly as they are, including "bean_ name" with its space. Existing installations have data under those keys, and beanUserDate_GET reads them back, so renaming anything would silently drop a stored name. I keep the comment about that key where it is and replace the separate-write comment with one describing the single commit.

Null handling does not change. With the old code, putString with a null value behaves like remove for that key, and it still does when the put sits in a shared editor. A bean with a null email still leaves no "bean_email" entry, and GET still returns null for it.

The second gap is the missing way to clear the profile. Several screens write the profile on login (LoginActivity, WelcomeActivity, the auth dialog listener), but nothing ever removes the bean_ keys. A logout path would have to overwrite the profile with an empty bean, and that only works because null puts happen to remove keys. Even then gender and level would be stored as 0 rather than being absent. I add beanUserDate_clear, which removes every profile key in a single editor and a single commit.

To decide which keys clear removes, I have two options the file itself suggests. One is to turn every key into a named constant and make the writer, the reader and clear all use the constants. That would touch every line of GET as well and make the change much larger than the problem. The other is a single private array, BEAN_KEYS, listing the thirteen literals exactly as the writer uses them, with a comment saying that a key added to the writer must be added there too. I go with the array. It is the one list clear needs, and it leaves the reader and the writer readable as they are. The array has to include "bean_gender" and "bean_level" as well as the strings. Leaving the ints behind would mean a cleared profile still reports the old level.

Clear deliberately leaves the other keys in the file alone: "true" (the first-run guide flag), "first_top" and "isTencentWeibo". The first two mark one-time screens that have already been seen and have nothing to do with who is logged in. "isTencentWeibo" is set explicitly by every login path through PutTencentWeibo, so the next login overwrites it anyway, and clearing it would change what ShareActivity does before that. Since no other code touches these keys during a clear, the flag readers keep returning what they return today.

The third piece is beanUserDate_exists. beanUserDate_GET cannot answer the question "is anyone stored?" because it always returns a new bean, filled with nulls and zeros when nothing is there. I use config.contains("bean_access_token") as the test, because a profile without a token is useless for signing requests. Because a null token in a saved bean removes that key, such a bean counts as absent, and the method's comment says so. It returns a primitive boolean. The existing Boolean-returning flag readers keep their signatures untouched.

To make the difference concrete, suppose the stored profile has token "t1", id "1" and level 3, and a new bean with token "t2", id "2" and level 5 is being saved. Under the present lines, if the process dies right after the "bean_id" commit, GET afterwards returns token "t2" and id "2" but level 3. Under the new lines the single commit either happens, giving "t2", "2", 5, or it does not, leaving "t1", "1", 3. Now take a second case: after a save, clear is called. GET then returns a bean whose strings are all null and whose gender and level are 0. beanUserDate_exists returns false, and Frist_Main still returns true if Frist_Main_put ran before.

Every caller keeps compiling and behaving as before. beanUserDate_information keeps its name, parameters and void return. The keys and values it stores are identical, and MainActivity's read through beanUserDate_GET is unchanged because GET itself is not modified. The two new methods follow the file's existing pattern of reassigning config from the activity on entry, so they also need no call order. The class header comment mentions the single commit and the two new methods, so it gets updated to match.

A test should pin down a few things. After a save, every field round-trips through GET, including a name stored under "bean_ name". A bean with a null field leaves GET returning null for it. After clear, GET returns nulls and zeros and exists is false, while Frist_Main, Frist_Top_Pai and isTencentWeibo return whatever they returned before the clear. Saving a bean with a null token makes exists false even though other fields are present. The atomicity itself is hard to test directly. A check that a listener registered on the preferences sees the new values only after all of them are in place is probably the closest practical substitute.

@@ -1,10 +1,12 @@
 /*
  * Saves a user's profile fields and a few boolean flags in the "config" preferences file and reads
- * them back. beanUserDate_information writes each WeiboBean field under a "bean_" key, and
- * beanUserDate_GET reads the same keys into a new bean, giving null strings and 0 ints for keys
- * never written. Each flag has a reader that defaults to false and a writer that stores true or a
- * given value. Every method reopens the preferences before using the static field, so no call
- * order is required.
+ * them back. beanUserDate_information writes each WeiboBean field under a "bean_" key in a single
+ * commit, so the stored profile is replaced as a whole, and beanUserDate_GET reads the same keys
+ * into a new bean, giving null strings and 0 ints for keys never written. beanUserDate_clear
+ * removes every "bean_" key in one commit and leaves the flags alone; beanUserDate_exists tells
+ * whether an access token is stored. Each flag has a reader that defaults to false and a writer
+ * that stores true or a given value. Every method reopens the preferences before using the static
+ * field, so no call order is required.
  */
 package com.android.jiae.util;
 
@@ -19,29 +21,38 @@
 	 */
 	private static SharedPreferences config;
 
+	/**
+	 * Every key written by beanUserDate_information. beanUserDate_clear removes exactly these, so a
+	 * key added to the writer must be added here as well.
+	 */
+	private static final String[] BEAN_KEYS = { "bean_access_token",
+			"bean_avatar", "bean_desc", "bean_domain", "bean_email", "bean_id",
+			"bean_inviter_id", "bean_location", "bean_ name", "bean_name_pinyin",
+			"bean_school", "bean_gender", "bean_level" };
+
 	public static void beanUserDate_information(Activity activity,
 			WeiboBean bean) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		config = activity.getSharedPreferences("config", 0);
-		// Each put has its own commit, so every field goes to disk in a separate write.
-		config.edit().putString("bean_access_token", bean.getAccess_token())
-				.commit();
-		config.edit().putString("bean_avatar", bean.getAvatar()).commit();
-		config.edit().putString("bean_desc", bean.getDesc()).commit();
-		config.edit().putString("bean_domain", bean.getDomain()).commit();
-		config.edit().putString("bean_email", bean.getEmail()).commit();
-		config.edit().putString("bean_id", bean.getId()).commit();
-		config.edit().putString("bean_inviter_id", bean.getInviter_id())
-				.commit();
-		config.edit().putString("bean_location", bean.getLocation()).commit();
+		// All fields go into one editor and one commit, so a later read sees either the whole
+		// previous profile or the whole new one, never a mix of the two.
+		SharedPreferences.Editor editor = config.edit();
+		editor.putString("bean_access_token", bean.getAccess_token());
+		editor.putString("bean_avatar", bean.getAvatar());
+		editor.putString("bean_desc", bean.getDesc());
+		editor.putString("bean_domain", bean.getDomain());
+		editor.putString("bean_email", bean.getEmail());
+		editor.putString("bean_id", bean.getId());
+		editor.putString("bean_inviter_id", bean.getInviter_id());
+		editor.putString("bean_location", bean.getLocation());
 		// The key contains a space; it must stay identical to the key read in beanUserDate_GET.
-		config.edit().putString("bean_ name", bean.getName()).commit();
-		config.edit().putString("bean_name_pinyin", bean.getName_pinyin())
-				.commit();
-		config.edit().putString("bean_school", bean.getSchool()).commit();
+		editor.putString("bean_ name", bean.getName());
+		editor.putString("bean_name_pinyin", bean.getName_pinyin());
+		editor.putString("bean_school", bean.getSchool());
 
-		config.edit().putInt("bean_gender", bean.getGender()).commit();
-		config.edit().putInt("bean_level", bean.getLevel()).commit();
+		editor.putInt("bean_gender", bean.getGender());
+		editor.putInt("bean_level", bean.getLevel());
+		editor.commit();
 
 	}
 
@@ -63,6 +74,16 @@
 		bean.setSchool(config.getString("bean_school", null));
 
 		return bean;
+	}
+
+	public static void beanUserDate_clear(Activity activity) {
+		config = activity.getSharedPreferences("config", 0);
+		// One commit for all keys; the first-run and isTencentWeibo flags are not touched.
+		SharedPreferences.Editor editor = config.edit();
+		for (String key : BEAN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static Boolean Frist_Main(Activity activity) {
@@ -98,4 +119,10 @@
 
 	}
 
+	public static boolean beanUserDate_exists(Activity activity) {
+		config = activity.getSharedPreferences("config", 0);
+		// putString with a null value removes the key, so a saved bean without a token counts as absent.
+		return config.contains("bean_access_token");
+	}
+
 }
